Disabling an outlined button should not change its stroke width unless the caller asks for that. Today, a caller that gives `outlinedBorder` only a custom width gets that width while the button is enabled, but the standard 1.8 dp once it is disabled, so the outline jumps between states. The disabled stroke should match the enabled one unless a disabled width is given explicitly.

`outlinedBorder` takes `width` and `disabledWidth`, and both default independently to `outlinedDefaultBorderWidth`, which is 1.8.dp. That works as long as a caller overrides neither or both. If a caller overrides only `width`, `disabledWidth` knows nothing about it and stays at 1.8.dp. The comment on `outlinedDefaultBorderWidth` promises that disabling keeps the same stroke unless a different disabled width is passed, and that promise is false in exactly this case. The case is a real one, because the arrival time section of the check-in UI calls `outlinedBorder(1.dp, color = ColorTokens.White)`.

With that call, the present defaults give an enabled width of 1.dp and a disabled width of 1.8.dp, so the outline gets thicker at the moment the button is supposed to recede. With `disabledWidth` defaulting to `width`, the same call gives 1.dp in both states. A call with no arguments still gives 1.8.dp and 1.8.dp, because `width` keeps its own default and `disabledWidth` takes the value from it.

I prefer to fix the default rather than have the caller pass `disabledWidth = 1.dp`. Repeating the value at the call site would repair one screen and leave the same trap for the next caller that customises the stroke. Kotlin lets a default value refer to an earlier parameter, and `width` is already declared before `disabledWidth`, so the parameter order, names and types can all stay as they are and existing calls keep compiling. The comment above the constant already describes the same pattern for colors, where `rippleColor` defaults to `contentColor`. I leave `disabledColor` independent of `color`, because the change of color is what tells the user that the button is disabled.

The visible effect is limited to callers that pass `width` without `disabledWidth`: their disabled outline takes the custom width. Callers that pass only `color`, or nothing at all, see no difference, and an explicit `disabledWidth` still wins. A width of 0.dp is the sharpest edge case, since today it asks for 1.8.dp as soon as the button is disabled, whereas afterwards it is 0.dp in both states. The banner code also calls `outlinedBorder` with arguments of its own, so it still has to be checked whether it sets only `width` and whether the matching disabled stroke looks right there. The comment on the constant needs rewording, since the constant no longer feeds `disabledWidth` directly, and the KDoc for `disabledWidth` should state the new default.

A test should call `outlinedBorder` inside a composition and compare the widths for the two states. It should pin down three cases: no arguments give 1.8.dp for both, `width = 1.dp` alone gives 1.dp for both, and `width = 1.dp` with `disabledWidth = 2.dp` keeps the two values apart. The second case fails under the present defaults. How the widths can be read from `ButtonBorderColors` has to be checked when the test is written.

@@ -25,10 +25,10 @@
      */
     val horizontalPadding = 24.dp
     /**
-     * Used for both width and disabledWidth in outlinedBorder, so disabling an outlined button
-     * keeps the same stroke unless a caller passes a different disabled width. In the color
-     * functions, rippleColor defaults to contentColor, so overriding only contentColor also
-     * changes the ripple.
+     * The default for width in outlinedBorder. There, disabledWidth defaults to width, so disabling
+     * an outlined button keeps the same stroke, custom or not, unless a caller passes a different
+     * disabled width. The color functions follow the same pattern: rippleColor defaults to
+     * contentColor, so overriding only contentColor also changes the ripple.
      */
     private val outlinedDefaultBorderWidth = 1.8.dp
 
@@ -111,14 +111,15 @@
      * in a [ChoiceButton].
      *
      * @param width the width of the border stroke when enabled.
-     * @param disabledWidth the width of the border stroke when not enabled.
+     * @param disabledWidth the width of the border stroke when not enabled. Defaults to [width], so
+     * that a custom stroke keeps its width when the button is disabled.
      * @param color the color of the border when enabled.
      * @param disabledColor the color of the border stroke when not enabled.
      */
     @Composable
     fun outlinedBorder(
         width: Dp = outlinedDefaultBorderWidth,
-        disabledWidth: Dp = outlinedDefaultBorderWidth,
+        disabledWidth: Dp = width,
         color: Color = ChoiceTheme.colorScheme.primary.color,
         disabledColor: Color = ChoiceTheme.colorScheme.disabled.outline
     ): ButtonBorderColors = ButtonBorderColors(
